The intro only moves on to FrontPage when page index 3 is selected, which works only while the icon array has exactly four entries. Once queued, the jump fires even if the user swipes back to an earlier page within the 2500 ms. It also fires while the intro is in the background. After a rotation on the final page, the jump is lost and the user is stuck. The intro should move on only from its real last page, and only while the user stays on that page with the intro in the foreground. It should resume after a rotation or a return from the background.

Today the listener's onPageSelected compares the selected position with the literal 3. If it matches, it clears the handler and posts an anonymous Runnable that starts FrontPage and finishes the activity after 2500 ms. The adapter's getCount returns the length of the icons array, so the page count is set by resources while the trigger page is set in code. The two only agree when the array has four entries.

That mismatch is the first weakness. With five icons, index 3 is the fourth page, so the user is sent to FrontPage before ever seeing the last slide. With three icons, index 3 never exists and the intro never leads anywhere. The trigger should come from the adapter's count. The rule becomes "the selected position equals getCount() - 1", and a count of zero never counts as a last page.

The second weakness is that nothing cancels the launch except reselecting page 3, which only restarts it, and onDestroy. Take four pages. The user reaches index 3 and, a second later, swipes back to index 2 to reread something. The Runnable is still queued and fires about 1.5 seconds later, pulling them out of the intro mid-read. In the new version, selecting any position that is not the last page cancels the pending launch. Swiping back therefore keeps the user in the intro, and coming forward again starts a fresh 2500 ms wait.

The third weakness is about lifecycle. The Runnable posted on the handler does not care whether the activity is visible. If the user presses Home on the last page, FrontPage is started from a hidden activity 2500 ms later. The opposite problem shows up after a rotation. onDestroy clears the handler, and the recreated activity's pager restores its current item from its own saved view state. Restoring a position is not a user selection that re-queues the launch here, so the recreated intro rests on the last page with nothing pending. The user has to swipe away and back to get out.

I can fix both with one rule: the launch is pending only while the activity is resumed and the pager rests on the last page. onPause cancels it. onResume checks whether the current item is the last page and, if so, queues it again. onPageSelected queues it only while resumed and cancels it on any other page. Rotation is then covered for free. By the time onResume runs, the ViewPager has probably applied its restored position in onRestoreInstanceState, because the adapter is set in onCreate. So getCurrentItem already reports the last page and the wait starts again. A return from the background works the same way.

I considered keeping the removeCallbacksAndMessages(null) approach everywhere. That wipes every message on the shared handler, though, and the handler is meant to be shared. I would rather name the one Runnable being cancelled. So the launch becomes a single final Runnable field created once, with its body kept as it is: an intent for FrontPage, startActivity, finish. Every schedule and cancel then calls removeCallbacks on that instance. I leave onDestroy's removeCallbacksAndMessages(null) alone. It is still the right final sweep, and its comment stays true.

The 2500 ms figure moves into a named constant next to the isSliderAnimation field, so the delay is stated once instead of sitting inside the postDelayed call. The value stays 2500, so the wait the user sees on the last page is unchanged.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. Asking the lifecycle object would work too. A plain field matches the style of isSliderAnimation and needs no new import. It is not saved in the bundle, because every fresh activity starts unresumed and onResume sets it.

onPageSelected has to read the adapter count, and the onResume check needs the pager itself. So the local ViewPager in onCreate becomes a private field, assigned where the local was declared. I add a small helper that takes a position and answers whether it is the last one. It returns false when the pager or its adapter is null or the count is zero. onPageSelected uses the position it receives rather than getCurrentItem. During a smooth scroll the callback may arrive before the pager's current item has settled, and the parameter is the value the framework actually selected.

One behaviour changes on purpose. The framework does not call onPageSelected for the initial page, and the old code never looked at the page shown at startup. A one-page intro therefore never moved on. In the new version onResume sees that page 0 is also the last page and queues the launch. With the usual four pages, onResume at startup sees index 0, which is not the last, and does nothing, just as today.

Another edge case: during restoration the pager may dispatch onPageSelected while the flag is still false. If that position is the last page, the new branch neither schedules nor cancels. That is harmless, because onResume follows and does the scheduling. If the user somehow triggers the launch twice in a row, removeCallbacks before postDelayed guarantees at most one pending launch. That matches the old intent of restarting the wait instead of queueing a second FrontPage.

The header comment says that selecting page index 3 posts the jump and that onDestroy clears it. That is no longer true, so I reword it to describe the last page and the pause and resume handling. The handler's comment names onPageSelected and onDestroy as its users, and it needs the same update. The comments in the rest of the file, the transformer, the adapter and the saved-state handling are untouched.

Existing usage still works: a Robolectric buildActivity(AppIntro.class).setup() call runs through onResume. With four pages and current item 0, the new check finds no last page and posts nothing, so the activity comes up exactly as before. A test should pin down several cases. Setting the current item to the last index and advancing the main looper by 2500 ms starts FrontPage. Moving to the last page, then back, then advancing starts nothing. Pausing on the last page and advancing starts nothing, while resuming and advancing again starts FrontPage. A recreated activity whose pager restores the last page also launches after the delay.

@@ -2,8 +2,9 @@
  * Runs an intro slideshow in a ViewPager with one page per entry of the icons array, taking each
  * page's title and hint from parallel string arrays by the same index. While the user swipes, the
  * page-change listener blends the background between colors from landing_bg, and
- * CustomPageTransformer holds each page in place while its text slides and fades. Selecting page
- * index 3 posts a jump to FrontPage after 2500 ms on the shared handler, which onDestroy clears.
+ * CustomPageTransformer holds each page in place while its text slides and fades. Resting on the
+ * last page while the activity is resumed posts a jump to FrontPage after 2500 ms on the shared
+ * handler; leaving that page or pausing cancels it, and onResume queues it again when needed.
  * isSliderAnimation survives recreation through the saved-state bundle, and when true it turns off
  * every transformer effect.
  */
@@ -41,9 +42,31 @@
      */
     private boolean isSliderAnimation = false;
     /**
-     * Shared by onPageSelected, which posts the delayed launch, and onDestroy, which cancels it.
+     * How long the last page stays on screen before FrontPage is started.
+     */
+    private static final long FRONT_PAGE_DELAY_MS = 2500;
+    /**
+     * Shared by the page-change listener and the lifecycle callbacks, which post and cancel the
+     * delayed launch; onDestroy clears anything still queued.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single delayed launch, kept as one instance so it can be removed by identity.
+     */
+    private final Runnable launchFrontPage = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(AppIntro.this, FrontPage.class);
+            startActivity(i);
+            // Finishing removes the intro from the back stack.
+            finish();
+        }
+    };
+    /**
+     * True between onResume and onPause; the launch is only queued while this holds.
+     */
+    private boolean isIntroResumed = false;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,7 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_app_intro);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(
                 R.array.icons, R.array.titles, R.array.hints, R.array.maintitles);
         viewPager.setAdapter(adapter);
@@ -77,19 +100,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==3){
-                    // Drops any launch already queued, so selecting page 3 again restarts the 2500
-                    // ms wait instead of queueing a second FrontPage.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(AppIntro.this,FrontPage.class);
-                            startActivity(i);
-                            // Finishing removes the intro from the back stack.
-                            finish();
-                        }
-                    },2500);
+                // Only the last page leads on to FrontPage. Leaving it drops the queued launch, so
+                // swiping back from the final page keeps the user in the intro.
+                if (isLastPage(position)) {
+                    if (isIntroResumed) {
+                        scheduleFrontPage();
+                    }
+                } else {
+                    cancelFrontPage();
                 }
             }
 
@@ -227,6 +245,42 @@
     }
 
 
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null && adapter.getCount() > 0 && position == adapter.getCount() - 1;
+    }
+
+    private void scheduleFrontPage() {
+        // Drops any launch already queued, so reaching the last page again restarts the wait
+        // instead of queueing a second FrontPage.
+        handler.removeCallbacks(launchFrontPage);
+        handler.postDelayed(launchFrontPage, FRONT_PAGE_DELAY_MS);
+    }
+
+    private void cancelFrontPage() {
+        handler.removeCallbacks(launchFrontPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isIntroResumed = true;
+        // onPageSelected is not called for the page shown at start, after a rotation or after a
+        // return from the background, so a pager already resting on the last page starts its
+        // wait here.
+        if (viewPager != null && isLastPage(viewPager.getCurrentItem())) {
+            scheduleFrontPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isIntroResumed = false;
+        // A launch must not fire while the intro is hidden; onResume queues it again.
+        cancelFrontPage();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending FrontPage launch so it cannot start after this activity is destroyed.
